The user admin tests check the happy paths, but several outcomes are left open. Nothing pins the order in which later retrieves append users, or which users a subset keeps beyond its first entry. The read-only flag is only checked once it has already been turned on. Only delete is tested against a server refusal. The attribute count is checked just once. Create and update are each checked against only one blank field. The tests should cover these outcomes, so that a change in any of them fails a test instead of passing unnoticed.

The test class drives the user collection and the single user object against a stand-in server. Answers are registered per command route, and the last request sent is checked with sentLast. The tests already cover the main shape: four ways of retrieving users, the add, update, group and delete calls, the attribute calls, and a few blank-field rejections. Each of them stops short of some result it could pin down, and that is the gap I want to close.

In retrievesUsersFourWays the only positional check is that ann sits at index 1 after the first retrieve. The comment says each retrieve adds to the collection, giving 2 + 1 + 1 + 0 = 4, but nothing says where sys and eve end up. The makeSubset comment says "it keeps ann and eve", yet only ann at index 0 is asserted. If the collection began inserting at the front, or makeSubset dropped eve, the test would still pass. I will assert that sys and eve sit at indexes 2 and 3, in the order the retrieves ran. I will also assert a few of eve's fields, since those come from the getuser answer and not the users answer.

For makeSubset I also want the two extremes. With an empty vector every user is kept, so the count is 4. With all four ids in the vector nothing is kept, so the count is 0. Together with eve at index 1 of the bob/sys subset, and findUser("bob") giving null on that subset, this fixes both the rule ("keeps the users whose ids are not in the vector") and the order it keeps them in.

The read-only flag has one assertion: it stays true after a later "0" answer. That shows the flag is sticky, but it does not show that a "0" answer leaves a fresh collection writable. A collection that started as, or always became, read-only would pass that check too. The constructor is called with false as its second argument, which is probably the starting value of m_readOnly. I will add a separate test. It retrieves the group members first, with a "0" answer, and asserts the flag is false. It then retrieves a single user with a "1" answer and asserts the flag turns true. This needs assertFalse, so the static import list grows by one entry. That is nicer than writing assertTrue over a negation.

Refusals are tested only for delete. Create, update, addToGroup and deleteFromGroup all go through the same send path. That is probably the same helper that makes delete report a refusal, but nothing holds them to it. I will add a test that refuses each of the four routes in turn. Each call should return the refused result through assertRefused, and each should still send its full request. So sentLast is checked with the same fields as in the success test, "pri" and "sclass" included. At the end m_server.count() should be 4. The blank-field test already uses that count to show rejected calls never reach the server, so here the same count shows that refused calls do.

Why a new test and not extra lines at the end of addUpdateDeleteAndGroups? That test already ends with a refusal, and once a route is refused it probably stays refused for the rest of the test. Mixing the two would make the order of lines matter in a fragile way. A fresh user with the same fields keeps the two cases apart. It also lets the group calls use a different group id, G2, so the sentLast checks cannot be satisfied by a leftover from another case.

The attributes test shows that retrieveAttrs replaces the map, and that add and delete update it locally. The count is asserted only once, right after the retrieve. Tracing the map through the test: retrieve gives {DEPT, FLOOR}, count 2; adding ROOM gives 3; deleting DEPT gives 2; the refused delete of FLOOR leaves 2; the refused add of DESK leaves 2. Today, a call that left the map right but also kept a stale entry, or doubled one, would still pass the getAttribute checks. Asserting the count at each step closes that.

I also want the refused attribute calls to show what they sent. The deleteAttr of FLOOR should have sent deluserattr with userid bob, sclass SC1 and attr FLOOR. The addAttr of DESK should have sent adduserattr with value 4. These requests do reach the server, and only the local map is left untouched. That is the difference between a refusal and a blank-field rejection, and the test should make it visible.

Finally, a second retrieveAttrs after all of this shows the replacement rule once more, from a map that has been changed locally. The usersattrs answer is registered once, at the start. It is probably still served on a second request, since the stand-in answers by route and only the two attr-changing routes were refused. After the second retrieve the count is 2, DEPT is back as "Sales", and ROOM, added locally and never sent back by the server, is gone. For the example input as it stands today, the test ends with ROOM "12" still in the map and DEPT absent. With the new lines it goes on to show ROOM null and DEPT "Sales".

The blank-field test covers create with a blank id and update with a blank description. The two methods probably share their validation, but nothing shows that update checks the id or that create checks the description. I will add update with an empty id while the description is still "Bob", which should fail with "Invalid User Id". Once the id is "bob" and the description is " ", create should fail with "Invalid Description". Both run before the closing m_server.count() check. That check then covers them too: it still expects 0, because none of these may reach the server.

On edge cases, the message texts I use are the two that already appear in this test, "Invalid User Id" and "Invalid Description". I introduce no new message text. In the blank-id update, the id check must fire before the description check, but the description is valid at that point anyway, so the order does not matter. In the read-only test the usermembers answer carries one user row, so the count check of 1 also shows that the group retrieve fills the collection. The existing test only saw an empty group answer.

Nothing here changes the production classes or any request format. Every route string and field name in the new sentLast calls matches those already asserted in the success paths. The only new names are the two new test methods and the assertFalse import. Every existing assertion is kept, and some are followed by stricter ones.

What the new tests pin down, then: append order across mixed retrieves, the full subset rule, the false-to-true change of m_readOnly, refusal reporting and request sending on every user change, a consistent attribute count through local and refused changes, and blank-field checks on both create and update.

@@ -1,6 +1,7 @@
 package com.valdavik.apis.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,37 @@
 		assertEquals(4, coll.getCollCount());
 		// m_readOnly stays true even though the last answer said "0".
 		assertTrue(coll.m_readOnly);
+		// The later retrieves append after bob and ann, in the order they ran.
+		assertSame(coll.findUser("sys"), coll.getCollObject(2));
+		assertSame(coll.findUser("eve"), coll.getCollObject(3));
+		assertFields(coll.findUser("eve"), "DESCR", "Eve", "PRIORITY", "5", "ADMINSCLASS", "SC1");
 
 		// makeSubset keeps the users whose ids are not in the vector: of bob, ann, sys and eve it
 		// keeps ann and eve, as the same objects.
 		altAdmProcUserColl sub = coll.makeSubset(new Vector(Arrays.asList("bob", "sys")));
 		assertEquals(2, sub.getCollCount());
 		assertSame(ann, sub.getCollObject(0));
+		assertSame(coll.findUser("eve"), sub.getCollObject(1));
+		assertNull(sub.findUser("bob"));
+		// An empty vector keeps every user, and a vector of every id keeps none.
+		assertEquals(4, coll.makeSubset(new Vector()).getCollCount());
+		assertEquals(0, coll.makeSubset(new Vector(Arrays.asList("bob", "ann", "sys", "eve"))).getCollCount());
+	}
+
+	@Test
+	public void readOnlyIsSetOnlyByAReadOnlyAnswer()
+	{
+		answerData("2000/2004/authcmd=usermembers", table("readonly", "0"), rows(user("bob", "Bob")));
+		answerData("2000/2004/authcmd=getuser", table("readonly", "1"), rows(user("eve", "Eve")));
+		altAdmProcUserColl coll = new altAdmProcUserColl(m_connect, false, null);
+		// A "0" answer leaves a fresh collection writable.
+		assertEquals(0, coll.retrieveUsers("S1", "admin", "G1"));
+		assertEquals(1, coll.getCollCount());
+		assertFalse(coll.m_readOnly);
+		// A "1" answer turns it read-only.
+		assertEquals(0, coll.retrieveUser("S1", "admin", "eve"));
+		assertEquals(2, coll.getCollCount());
+		assertTrue(coll.m_readOnly);
 	}
 
 	@Test
@@ -82,6 +108,32 @@
 	}
 
 	@Test
+	public void refusedChangesAreReported()
+	{
+		altAdmProcUser u = new altAdmProcUser(m_connect, null);
+		u.m_userId = "bob";
+		u.m_descr = "Bob";
+		u.m_priority = "5";
+		u.m_adminSClass = "SC1";
+		u.m_pswd = "pw";
+		// Each refused call still sends its full request, and reports the refusal on the user.
+		refuse("2000/2004/authcmd=adduser");
+		assertRefused(u.create("S1", "admin"), u);
+		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "adduser", "userid", "bob", "descr", "Bob", "pri", "5", "sclass", "SC1", "pswd", "pw");
+		refuse("2000/2004/authcmd=upduser");
+		assertRefused(u.update("S1", "admin"), u);
+		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "upduser", "userid", "bob", "descr", "Bob", "pri", "5", "sclass", "SC1", "pswd", "pw");
+		refuse("2000/2004/authcmd=addusergrp");
+		assertRefused(u.addToGroup("S1", "admin", "G2"), u);
+		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "addusergrp", "userid", "bob", "groupid", "G2");
+		refuse("2000/2004/authcmd=delusergrp");
+		assertRefused(u.deleteFromGroup("S1", "admin", "G2"), u);
+		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "delusergrp", "userid", "bob", "groupid", "G2");
+		// All four refused calls reached the server.
+		assertEquals(4, m_server.count());
+	}
+
+	@Test
 	public void attributes()
 	{
 		answerData("2000/2004/authcmd=usersattrs", table(), rows(row("x", "y", "bob", "DEPT", "Sales"), row("x", "y", "bob", "FLOOR", "2")));
@@ -95,22 +147,34 @@
 		assertEquals(2, u.getAttrCount());
 		assertEquals("Sales", u.getAttribute("DEPT"));
 		assertNull(u.getAttribute("OLD"));
+		assertEquals("2", u.getAttribute("FLOOR"));
 
 		// A successful add or delete also updates the local attribute map.
 		assertEquals(0, u.addAttr("S1", "admin", "ROOM", "12"));
 		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "adduserattr", "userid", "bob", "sclass", "SC1", "attr", "ROOM", "value", "12");
 		assertEquals("12", u.getAttribute("ROOM"));
+		assertEquals(3, u.getAttrCount());
 		assertEquals(0, u.deleteAttr("S1", "admin", "DEPT"));
 		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "deluserattr", "userid", "bob", "sclass", "SC1", "attr", "DEPT");
 		assertNull(u.getAttribute("DEPT"));
+		assertEquals(2, u.getAttrCount());
 
 		// After a refusal, the local map is left as it was: FLOOR stays, and DESK is not added.
 		refuse("2000/2004/authcmd=deluserattr");
 		assertRefused(u.deleteAttr("S1", "admin", "FLOOR"), u);
+		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "deluserattr", "userid", "bob", "sclass", "SC1", "attr", "FLOOR");
 		assertEquals("2", u.getAttribute("FLOOR"));
 		refuse("2000/2004/authcmd=adduserattr");
 		assertEquals(3, u.addAttr("S1", "admin", "DESK", "4"));
+		sentLast("$ADMIN$", 2004, "id", "admin", "authcmd", "adduserattr", "userid", "bob", "sclass", "SC1", "attr", "DESK", "value", "4");
 		assertNull(u.getAttribute("DESK"));
+		assertEquals(2, u.getAttrCount());
+
+		// Retrieving again replaces the locally changed map: DEPT comes back and ROOM is gone.
+		assertEquals(0, u.retrieveAttrs("S1", "admin"));
+		assertEquals(2, u.getAttrCount());
+		assertEquals("Sales", u.getAttribute("DEPT"));
+		assertNull(u.getAttribute("ROOM"));
 	}
 
 	@Test
@@ -123,10 +187,14 @@
 		// 3.
 		assertError(u.create("S1", "admin"), u, "Invalid User Id");
 		assertEquals(3, u.retrieveAttrs("S1", "admin"));
+		// Update checks the user id as create does.
+		assertError(u.update("S1", "admin"), u, "Invalid User Id");
 		u.m_userId = "bob";
 		// A description of one space counts as blank.
 		u.m_descr = " ";
 		assertError(u.update("S1", "admin"), u, "Invalid Description");
+		// Create checks the description as update does.
+		assertError(u.create("S1", "admin"), u, "Invalid Description");
 		assertError(u.addAttr("S1", "admin", "", "1"), u, "Invalid User Attribute");
 		// None of the rejected calls reached the server.
 		assertEquals(0, m_server.count());
